The in-app popup always fills the whole screen height. It only slides in from the top or the bottom, so a short message still covers the whole activity. We want a way to show it as a banner that covers only part of the screen height, anchored at the top or bottom edge. Callers should be able to ask for a share of the screen height, between 0 and 1, when they create the callback. Callers that pass nothing should see exactly today's full-height popup.

Today the callback gives the web view layout params of MATCH_PARENT in both directions before it builds the PopupWindow. After showAtLocation it copies those same values into setHeight and setWidth, and update() applies them. The inline comment says so: both values are MATCH_PARENT (-1). The isTop flag only picks the gravity passed to showAtLocation and the edge the Slide transition comes from. A window that is as tall as the screen looks the same whether it is anchored at the top or the bottom. So the top/bottom choice barely shows, and the popup always hides the whole activity.

This is the gap. The class already has the pieces a banner needs: edge anchoring, slide direction, dim behind and dismiss on outside touch. But dim behind and outside touch mean little when nothing sits outside the popup. A partial-height popup makes those options visible for the first time.

The height has to come from somewhere. The InAppConfig getters this file calls cover animation, outside touch, dimming and auto dismiss. None of them covers size, and I should not invent a config getter that may not exist. So I will pass the share in through the constructor, next to isTop, which is itself a constructor argument rather than a config value. HtmlPopupController builds the callback with the six-argument constructor, passing itself, the activity, the config, isTop, the config id and the message name. That signature must keep compiling and keep behaving as today. I will keep it and have it delegate to a new seven-argument constructor with a share of 1.0. The public final fields DismissListener and DismissRunnable read, configId, messageName and controller, stay as they are. The new share becomes one more public final field, heightFraction, in the same style as the others.

I considered a pixel height instead of a share. A pixel value makes every caller deal with screen density and orientation. A share of the screen height reads naturally for "cover the lower third". It also leaves the pixel conversion to one place in this class, which has the activity at hand. I also considered setting the height on the PopupWindow alone and leaving the web view at MATCH_PARENT. But the existing code reads the window height back from webView.getLayoutParams().height. Changing the height in the layout params keeps that single source of truth, and the setHeight/setWidth lines stay untouched.

The conversion goes into a small private helper, resolvePopupHeight. It returns MATCH_PARENT unless the share is strictly between 0 and 1. I write the test as the negation of "greater than 0 and less than 1" on purpose. A NaN fails both comparisons, so it falls back to full height rather than going into Math.round. Values of 1 or more mean full height, which is also what the default of 1.0 relies on. Zero or negative values get the same fallback rather than producing an invisible window. Inside the range, the helper multiplies activity.getResources().getDisplayMetrics().heightPixels by the share and rounds. It clamps the result to at least one pixel, so a tiny share on a small screen still gives a real window and not a zero height.

With the share at 0.3 and a display heightPixels of 2000, the helper returns Math.round(600.0f), which is 600. The web view gets MATCH_PARENT width and 600 height, and setHeight later receives 600. With isTop false the window sits at Gravity.BOTTOM and covers the lower 600 pixels. Under the present code the same call has no way to ask for this and always yields height -1. With the six-argument constructor the share is 1.0, the helper returns MATCH_PARENT, and setHeight receives -1 exactly as now. The existing controller path produces the same window.

The Slide transition already depends only on isTop and config.getAnimationDuration(). It slides a shorter view from the same edge, so it needs no change. The dimming block also stays as it is. It reads the root view's WindowManager.LayoutParams after showAtLocation and sets FLAG_DIM_BEHIND. With a partial popup, the dim now visibly darkens the part of the activity above or below the banner, which is the point of the option. Outside-touch dismissal works as before. When it is enabled, a tap on the uncovered area dismisses the popup, and the listener the class installs then runs. When it is disabled, the popup is not focusable and, probably, touches outside it reach the activity. That seems the right default for a banner.

heightPixels probably excludes system bars on some devices and includes them on others, depending on the platform version and the window mode. A share like 0.3 is approximate by nature, so this does not undermine the feature. I will note in the field comment that the share is of the screen height and not of the activity's content area. Orientation changes do not matter here. The height is computed once when the load finishes, and the popup is dismissed or recreated along with the activity.

Some comments have to change with the code. The class comment says the web view is shown in a popup at the top or bottom. It should now say the popup may cover the full height or only a share of it. The inline comment before setHeight says both values are MATCH_PARENT (-1). That stops being true for the height, so it must say the width is MATCH_PARENT and the height is MATCH_PARENT or the pixel height worked out from the share. The new constructor and the helper get short Javadoc in the style the file already uses for onLoadFailed.

Nothing else in the file needs to move. onLoadFailed does not touch sizes. The early return when a popup already exists still guards against a second window. The catch block still clears the UI-showing flag and dismisses a half-built window. DismissRunnable and DismissListener work against the stored PopupWindow and do not care about its height. No import is needed: ViewGroup is already imported, and getResources and getDisplayMetrics are reached through the Activity the class holds.

A test should pin down the fallback rules of the height helper: 1.0, 0, a negative value, NaN and a value above 1 all give MATCH_PARENT. A share of 0.5 against a known heightPixels gives half of it, rounded. A share small enough to round to zero gives 1. A test through onLoadFinished with a mocked web view and a Robolectric activity should confirm two things. The six-argument constructor still leaves the layout params height at -1. The seven-argument constructor with 0.25 leaves a positive pixel height that matches the PopupWindow height after showing.

@@ -22,7 +22,8 @@
 
 /**
  * Receives the web load result and, on success, shows the loaded web view in a popup at the top or
- * bottom of the activity.
+ * bottom of the activity. The popup fills the screen height by default, or covers only a share of
+ * it when a height fraction between 0 and 1 is given.
  */
 public class ShowPopupCallback implements WebLoadCallback {
     public final Activity activity;
@@ -31,14 +32,28 @@
     public final InAppConfig config;
     public final boolean isTop;
     public final HtmlPopupController controller;
+    /**
+     * Share of the screen height the popup covers. Only values strictly between 0 and 1 shrink the
+     * popup; anything else, including the default of 1, fills the whole screen height.
+     */
+    public final float heightFraction;
 
     public ShowPopupCallback(HtmlPopupController controller, Activity activity, InAppConfig config, boolean isTop, String configId, String messageName) {
+        this(controller, activity, config, isTop, configId, messageName, 1.0f);
+    }
+
+    /**
+     * Creates a callback whose popup covers the given share of the screen height, anchored at the
+     * top or bottom edge depending on isTop.
+     */
+    public ShowPopupCallback(HtmlPopupController controller, Activity activity, InAppConfig config, boolean isTop, String configId, String messageName, float heightFraction) {
         this.controller = controller;
         this.activity = activity;
         this.config = config;
         this.isTop = isTop;
         this.configId = configId;
         this.messageName = messageName;
+        this.heightFraction = heightFraction;
     }
 
     /**
@@ -57,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the popup height in pixels for heightFraction, or MATCH_PARENT when the popup should
+     * fill the screen height. NaN and values outside (0, 1) fall back to MATCH_PARENT.
+     */
+    private int resolvePopupHeight() {
+        if (!(heightFraction > 0.0f && heightFraction < 1.0f)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // A very small share must still give a visible window, never a zero height.
+        return Math.max(1, Math.round(screenHeight * heightFraction));
+    }
+
     @Override
     public void onLoadFinished(WebView webView) {
         try {
@@ -69,7 +99,7 @@
 
             webView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    resolvePopupHeight()));
 
             // The web view client must get this same instance so it controls the popup that is
             // shown.
@@ -106,7 +136,8 @@
             HtmlPopupController.getPopupWindow(controller).showAtLocation(webView, !isTop ? (Gravity.BOTTOM) : Gravity.TOP,
                     0, 0);
 
-            // Both values are MATCH_PARENT (-1) from the params set above; update() applies them.
+            // The width is MATCH_PARENT (-1) and the height is MATCH_PARENT or the pixel height from
+            // heightFraction, both from the params set above; update() applies them.
             HtmlPopupController.getPopupWindow(controller).setHeight(webView.getLayoutParams().height);
             HtmlPopupController.getPopupWindow(controller).setWidth(webView.getLayoutParams().width);
 
